The choice of error code in Fetcher's post-execute step is a nested ternary buried in a long comment, so it is hard to read and cannot be tested apart from a full fetch. It should read plainly and be checkable on its own, with every code unchanged.

When ParseHtml gives back MediaSource.empty() and the listener is a FetchCallback, onPostExecute picks a code with one chained conditional. A null page gives NO_PAGE. A page that trims to length 0 gives EMPTY_PAGE. Anything else gives BAD_PAGE. The rule is correct, but it is packed into a single line of two nested ternaries. The comment that explains it is longer than the code and is mixed in with a separate point about the order of the callbacks. The ShoutcastInfoCallback classes branch on BAD_PAGE and EMPTY_PAGE, so this mapping decides real behaviour. Today the only way to exercise it is to run the whole AsyncTask.

I will move the mapping into a small static method next to statusPageUrl, which is already a static helper at package scope that tests can call. Inside it, early returns take the place of the nested ternary. The length() == 0 test becomes isEmpty(), which says the same thing more directly. The explanation of the codes moves to the method's javadoc. At the call site only the remark about ordering stays: onFetchError runs before onFetched, and onFetched gets the empty source either way. I could have kept the logic inline as an if/else chain setting a local variable. That would still leave the rule untestable and onPostExecute cluttered, so a named helper is the better fit.

Behaviour must not change. trim() followed by isEmpty() treats exactly the same strings as empty as trim() followed by length() == 0. The order of the checks stays null first, then blank, then everything else, so a null page can never reach trim(). The helper is called only where the ternary was, after the pageListener branch has returned and only for an empty source, so callbacks get the same codes in the same order. No constants or public signatures change.

A test should call the helper with null and expect NO_PAGE (-2), with "  \n" and expect EMPTY_PAGE (-1), and with "<html></html>" and expect BAD_PAGE (-3). For "  \n", trim() gives "" both before and after the change, so EMPTY_PAGE is chosen in both cases. For "<html></html>", the trimmed string is not empty, so both versions give BAD_PAGE.

@@ -58,6 +58,20 @@
         return uri.getScheme() + "://" + uri.getEncodedAuthority() + "/7.html";
     }
 
+    /**
+     * The code for a page that parsed to nothing: NO_PAGE when no page came, EMPTY_PAGE for a page
+     * of only whitespace such as "  \n", and BAD_PAGE for any other page.
+     */
+    static int errorCode(String html) {
+        if (html == null) {
+            return NO_PAGE;
+        }
+        if (html.trim().isEmpty()) {
+            return EMPTY_PAGE;
+        }
+        return BAD_PAGE;
+    }
+
     @Override
     protected String doInBackground(String... urls) {
         streamUrl = urls[0];
@@ -97,12 +111,8 @@
         }
         MediaSource source = ParseHtml.parse(streamUrl, html);
         if (source == MediaSource.empty() && listener instanceof FetchCallback) {
-            // Chooses the code from the page itself: null gives NO_PAGE, a page of only whitespace
-            // such as "  \n" gives EMPTY_PAGE, and any other page that parsed to nothing gives
-            // BAD_PAGE. onFetchError runs before onFetched, which gets the empty source either
-            // way.
-            int code = html == null ? NO_PAGE : html.trim().length() == 0 ? EMPTY_PAGE : BAD_PAGE;
-            ((FetchCallback) listener).onFetchError(html, code);
+            // onFetchError runs before onFetched, which gets the empty source either way.
+            ((FetchCallback) listener).onFetchError(html, errorCode(html));
         }
         listener.onFetched(source);
     }
